Every ticket load on the detail screen turns the loading indicator off when it finishes, even if some other operation still needs it. Callers need a way to take in a reloaded ticket quietly, leaving the indicator alone. Ordinary loading and closing must behave as today.

The collector serves two flows, and the field comment on `mode` says that 0 means close and every other value means load. The load path ends in `showLoadingSuspend(false, coroutineContinuation)` with no condition on it. That suits a load that put the indicator up itself. It does not suit a background reload: if the indicator is visible because of some other work, the arriving ticket hides it while that work is still running.

I want a third mode, `MODE_SILENT_LOAD`, with the value 2. The alternative is a boolean constructor argument, but the class already picks its behaviour through `mode`, and a flag would mean nothing for the close flow. A separate switch case would have to repeat the storing and the viewed marking, and the two copies could drift apart. So the silent mode stays on the load path and returns just before the indicator call. Nothing suspends at that point, so returning `unit` is the right way to end the emission.

With mode 1, a loaded ticket is marked viewed and then `showLoadingSuspend(false, ...)` runs, both now and afterwards. With mode 2, the present code does exactly the same, because any non-zero value is a load. Under the new lines the ticket is still marked viewed, but the indicator call is skipped and `unit` comes back at once. That is the one difference a caller could notice, and the view model passes only 0 and 1, so its calls keep their results. Values such as 3 still load and hide the indicator.

Both comments that describe the load handling need the exception spelled out, otherwise they become wrong. A test should emit a ticket in mode 2 and check that it is marked viewed, that the loading state does not change and that `Unit` is returned. A companion case in mode 1 should confirm that the indicator is still turned off, including when that call suspends and its marker is passed back.

@@ -2,7 +2,8 @@
  * Collects one of two flows for the ticket detail screen, chosen by mode. Mode 0 treats each value
  * as the reply to closing the ticket and passes it to the view model on the main dispatcher. Any
  * other mode treats it as a freshly loaded ticket: it is stored in the view model and in the
- * interactor, marked viewed, and the loading indicator is turned off.
+ * interactor, marked viewed, and the loading indicator is turned off. The silent load mode does the
+ * same but leaves the loading indicator as it is.
  */
 package rentato.ru.residentcabinetandroid.view.main.care_service.detail;
 
@@ -22,11 +23,17 @@
 
 public final class TicketActionCollector implements FlowCollector {
 
+    /**
+     * Ticket load handling that does not touch the loading indicator, for reloads that run while
+     * something else may be showing it.
+     */
+    public static final int MODE_SILENT_LOAD = 2;
+
     public final TicketDetailVM viewModel;
 
     /**
      * 0 selects the close handling; every other value, not just 1, selects the ticket load
-     * handling.
+     * handling. Of these only {@link #MODE_SILENT_LOAD} leaves the loading indicator alone.
      */
     public final int mode;
 
@@ -58,6 +65,10 @@
                 if (ticket != null) {
                     ticket.setViewed(true);
                 }
+                // A silent load did not show the indicator, so it must not hide it either.
+                if (this.mode == MODE_SILENT_LOAD) {
+                    return unit;
+                }
                 // showLoadingSuspend may suspend; its marker is returned as is so the emission
                 // resumes after the indicator is hidden, otherwise Unit ends the emission.
                 Object objRefresh = ticketDetailVM.showLoadingSuspend(false, coroutineContinuation);
